The preview home screen asks for the preview history once, when it is created. A user who opens the public-school or training preview, studies a lesson and comes back still sees the old record texts. The same happens after a failed login check on the training card, even if the user logs in before returning. The record texts should be brought up to date in these cases, with the usual loading indicator. Other returns to the screen should send no request, and a title from an earlier answer must not linger when the newer answer has none.

At present the whole request for the history sits at the end of initView. The method sets the labels, registers the observer through applyLiveData, calls setShowLoading(true) and showLoading(), and then calls mPresenter?.loadPreviewHistory(). As initView takes savedInstanceState, it most likely runs once per activity instance. goPublicHome and goTrainingHome only build an Intent and call startActivity, without finish(), so the same instance normally waits underneath and comes back with the texts it had before.

That is awkward because the record texts are meant to tell the user what was previewed last. The two cards on this screen lead to exactly the places where that record probably changes. So the moment at which the texts are most likely to be wrong is the moment when the user returns from one of the cards. Leaving the preview area and entering it again is the only dependable way to get fresh texts today.

The login check has a similar effect. When checkLoginState returns false, the click handler does nothing further, and the check itself probably sends the user to a login screen. If the user logs in there and comes back, the history on the screen still belongs to the state before the login. I therefore treat a failed check as another reason to ask again, although no preview screen has been opened by this activity in that case.

The simplest approach would be to load the history in every onResume. I reject it because onResume also runs right after the activity is created, which would double the first request, and it runs after any short interruption, such as switching to another app. Each of those would put the loading indicator over a screen whose content has not changed. I prefer a boolean, reloadOnResume, which becomes true only when one of the known reasons occurs.

Another option is startActivityForResult with a result from each preview screen. That would make the reload depend on both screens reporting whether something changed, and it would not cover the login path. The flag needs nothing from any other screen. I choose onResume over onRestart because onRestart is skipped when the screen in front is translucent and this activity is never stopped. onResume runs in that case as well.

The flag needs care about when it is cleared. loadHistory sets it to false as it starts a request, and the success callback does not touch it. Suppose the user taps a card while the first request is still running, and the answer arrives between the tap and the moment the activity stops. If a success cleared the flag, that older answer would cancel the reload that the tap has just asked for. Clearing it at the start of the request avoids this, and it also means that one return causes one request.

A concrete sequence shows the difference. The screen opens, and the public record reads "Lesson 3". The user taps the public card, previews lesson 4 and goes back. With the present lines no request follows, and the text still reads "Lesson 3". With the new lines, openPreviewScreen sets reloadOnResume to true before startActivity, onResume finds it true, and loadHistory asks for the history again. If the service then answers "Lesson 4", the observer puts that text in place. If the user only switches to another app and returns, the flag is false and nothing is sent.

Asking more than once exposes a detail in the title handling. Today a title is written only when it is not null, which is harmless with a single answer because the text underneath is still the starting one. With two answers it is not. If the first carries the title "Spring preview" and the second carries null, the present it.title?.let would leave "Spring preview" on the screen, although a newly opened screen would show the starting title. I therefore store tvTitle.text in defaultTitle before the first request and write it.title ?: defaultTitle. In the example the second answer brings the starting title back. An empty string still overwrites the title, as it does now, because the elvis operator reacts only to null.

The reload uses the same loading calls as the first request, so I put them in one method, loadHistory, which both initView and onResume call. A quiet reload would be less intrusive, but a success or an error always ends the loading, and I would rather not run finishLoad without a matching showLoading before I know how the base class reacts to that. The observer needs no second registration, since it stays attached to the presenter's LiveData. I assume that loadPreviewHistory can safely be called again on the same presenter, and that still has to be checked.

I do not make a failed request set the flag. It is tempting to retry on the next resume, but the base error handling may open something in front of this screen, and closing it would then trigger another request and possibly the same error again. When a reload fails, the title and record texts from the previous answer remain, and the next visit to a preview screen asks again. Two requests can also overlap when the user leaves and returns quickly. The earlier answer then probably arrives first and closes the loading a little early, and the later one replaces its texts.

Both navigation methods now need the same two steps, so they pass their target class to openPreviewScreen, which sets the flag and starts the activity. That keeps the flag out of the click handlers for the successful paths, and only the failed login check sets it directly. The comment at the top of the file and the one beside the title describe a single load and an untouched title, so both have to be reworded.

A test should first pin down that creating and resuming the screen sends exactly one request. It should then check that returning from either card sends one more, that a false result from checkLoginState followed by a resume does the same, and that a plain pause and resume sends none. One case should deliver an answer after the tap but before the return and still expect the reload. For the title, a non-null value followed by null should end with the starting text, and an empty string should leave the title empty.

@@ -2,8 +2,10 @@
  * Entry screen for the two preview areas. It creates and attaches its presenter, wires the click
  * handlers, sets the course labels and observes the preview-history LiveData. Then it shows
  * loading and asks for that history. A success or an error ends the loading, and a success fills
- * in both record texts and possibly the title. The public-school card opens its screen at once,
- * while the training card opens its screen only after a login check.
+ * in both record texts and the title. The public-school card opens its screen at once, while the
+ * training card opens its screen only after a login check. When the user comes back from one of
+ * these screens, or after a failed login check, the history is asked for again, so that the record
+ * texts follow what has been previewed in the meantime.
  */
 package com.pelnoren.topstudent.view.activity.preview
 
@@ -23,6 +25,15 @@
 import kotlinx.android.synthetic.main.activity_preview_home.*
 
 class PreviewHomeActivity : BaseParentMvpActivity<PreviewViewModel>() {
+
+    // True when the records on this screen may be out of date, because a preview screen has been
+    // opened or the login check has failed. onResume reads it and loadHistory clears it.
+    private var reloadOnResume = false
+
+    // The title text from before the first history answer. It is shown again when a later answer
+    // carries no title, so that the title of an earlier answer does not stay behind.
+    private var defaultTitle: CharSequence = ""
+
     override fun getLayoutId() = R.layout.activity_preview_home
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,11 +44,32 @@
         initClickListener()
         cftv_public_course.text = WordReplaceUtils.getPublicSchoolLabel() + "同步" + WordReplaceUtils.getCourseLabel()
         cftv_preview_course.text = "培训预习" + WordReplaceUtils.getCourseLabel()
-        // The observer is set up here, before loadPreviewHistory is called below.
+        // Taken before any answer can overwrite the title.
+        defaultTitle = tvTitle.text
+        // The observer is set up here, before loadHistory sends the first request. It stays
+        // registered and also receives the answers to later requests.
         applyLiveData()
+        loadHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false in the first onResume, so opening the screen sends one request
+        // only. A return from elsewhere, such as another app, sends none.
+        if (reloadOnResume) {
+            loadHistory()
+        }
+    }
+
+    // Used for the first load and for every reload.
+    private fun loadHistory() {
+        // Cleared when the request starts and not when it succeeds. Otherwise a late answer to an
+        // earlier request could cancel a reload that a tap on a card has just asked for.
+        reloadOnResume = false
         // 获取相关说明文字
         setShowLoading(true)
-        // Loading is closed by finishLoad in both the success and the error callback.
+        // Each load shows the loading again, and finishLoad closes it in both the success and the
+        // error callback.
         showLoading()
         mPresenter?.loadPreviewHistory()
     }
@@ -60,6 +92,10 @@
                 // Navigation happens only when checkLoginState returns true.
                 if (PushNotificationHandler.checkLoginState(this@PreviewHomeActivity, true, true, true)) {
                     goTrainingHome()
+                } else {
+                    // The user may log in before coming back, and the history on this screen would
+                    // then still belong to the state before the login.
+                    reloadOnResume = true
                 }
             }
         })
@@ -92,11 +128,9 @@
                         tvTrainRecord.text = "${WordReplaceUtils.getTrainingClassLabel()}${WordReplaceUtils.getCourseLabel()}${WordReplaceUtils.getPreClassLabel()}预习\n培养良好学习习惯"
                     }
 
-                    // A null title leaves the existing text, but an empty string still overwrites
-                    // it.
-                    it.title?.let{ title ->
-                        tvTitle.text = title
-                    }
+                    // A null title brings back the text from before the first answer, but an empty
+                    // string still overwrites it.
+                    tvTitle.text = it.title ?: defaultTitle
                 }
 
             }
@@ -106,13 +140,18 @@
     }
 
     private fun goPublicHome() {
-        val intent = Intent(this, PreviewPublicHomeActivity::class.java)
-        startActivity(intent)
+        openPreviewScreen(PreviewPublicHomeActivity::class.java)
     }
 
     private fun goTrainingHome() {
-        val intent = Intent(this, PreviewTrainingHomeActivity::class.java)
-        startActivity(intent)
+        openPreviewScreen(PreviewTrainingHomeActivity::class.java)
+    }
+
+    // The preview history can change on either screen, so the records are loaded again when the user
+    // comes back.
+    private fun openPreviewScreen(target: Class<*>) {
+        reloadOnResume = true
+        startActivity(Intent(this, target))
     }
 
     // This is left empty because the history reaches the screen through the LiveData observer.
